The exchange success screen only prints the raw expiry date after "有效期至：", so a user who has just redeemed a product must work out for themselves how long they have to study it. Show next to the date how many days are left, and say so when it expires today. If the date cannot be understood or has already passed, the line should read as it does now.

Right now initData takes expireDate from the launching intent as a string and puts it straight into tvTime behind the label "有效期至：". Nothing interprets it. This is the screen that confirms the exchange, so it is the natural moment to tell the user how much time the product gives them, and a bare date leaves that sum to them. The need is purely one of display, and the date string already holds what is required.

I want to keep the existing text intact and append a short suffix, not replace the date with a countdown. The date is still the authoritative information, and the suffix is only a convenience. ExchangeActivity starts this screen with an intent, and a new extra carrying the day count would mean changing that side too, while the count can be derived here. I work it out in a small private method that returns either the suffix or an empty string, so the setText call stays a single line.

The exact format of expireDate is the main uncertainty. I assume it probably begins with yyyy-MM-dd, which still has to be checked against what the server sends. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a value with a time of day after the date also works. Anything else, such as 2025/06/30, raises ParseException, and the method then returns an empty string, leaving the line as it is today. A missing extra needs its own check, because parse does not accept null; that case keeps showing what it shows now. I turn lenient parsing off so that an impossible date like 2025-02-31 does not silently roll over into March and yield a wrong count.

The count should compare calendar days, not elapsed hours, or the same date would give different answers in the morning and the evening. I therefore pass the current moment through the same format to strip its time. Both values are then local midnights, and rounding the quotient absorbs the hour that a daylight saving change can add or remove. Suppose today is 2025-06-01. With expireDate 2025-06-30 the present code shows 有效期至：2025-06-30, and the new code shows 有效期至：2025-06-30（剩余29天）. With expireDate 2025-06-01 the present code shows only the date, and the new code adds （今天到期）. I treat the expiry date itself as still valid, since the label says valid until that date. A date already past gives a negative count and gets no suffix, because a confirmation of a fresh exchange is not the place to announce an expiry.

A test should build its dates relative to the current day and pin down tomorrow, today and yesterday, plus a date with a trailing time, an unparseable string and a missing extra. The line also becomes somewhat longer, so I should check on a narrow device that the layout gives tv_time enough room. The product name and the study button need nothing from this.

@@ -18,6 +18,12 @@
 import com.elvavex.zrlpa.ui.main.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兑换成功
@@ -54,8 +60,32 @@
             productType = getIntent().getIntExtra("productType", 0);
             String expireDate = getIntent().getStringExtra("expireDate");
             String productName = getIntent().getStringExtra("productName");
-            tvTime.setText("有效期至：" + expireDate);
+            tvTime.setText("有效期至：" + expireDate + getRemainingText(expireDate));
             tvName.setText(productName);
+        }
+    }
+
+    /**
+     * 根据有效期计算剩余天数的提示，日期无法识别或已过期时返回空字符串
+     */
+    private String getRemainingText(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expireDay = format.parse(expireDate);
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = format.parse(format.format(new Date()));
+            long diff = expireDay.getTime() - today.getTime();
+            long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            if (days == 0) {
+                return "（今天到期）";
+            }
+            return days > 0 ? "（剩余" + days + "天）" : "";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
